Today the coupon redemption screen can only redeem a code that the user types in. Any part of the app that already has a code, such as a promotion link or a scanned code, has to open an empty screen and make the user retype it. The screen should accept an optional code from whoever opens it and fill it in ready to confirm. On request, it should redeem that code at once. A rotation or other recreation must not refill the field or redeem the code a second time. Opening the screen without a code must work exactly as it does now.

The activity sets up its views in `initViews()` and then waits for typing. The confirm button starts disabled through `confirmBtn.setEnabled(false)`. A `TextWatcher` on `codeEdit` enables the button and shows the clear icon once the trimmed text is non-empty. Pressing confirm calls `showKeyboard(false)` and then `exchangeCoupon()`, which posts the untrimmed field text as the `key` property. Nothing in `onCreate` looks at the launching intent, so the field always starts empty.

`MyCouponActivity` starts this screen with a plain intent that carries no extras. A test also opens it with `null` as its argument. Both paths have to keep behaving as they do now. The new input therefore has to be optional, and its absence must change nothing.

I want two optional extras, declared as public constants so callers can refer to them by name. `EXTRA_CODE` is a string holding the code to fill in. `EXTRA_AUTO_SUBMIT` is a boolean asking for the code to be redeemed immediately. Adding a constructor-like factory or a new screen would be heavier than needed, since intent extras are how this codebase already hands data between activities. Keeping the extras optional means `getStringExtra` simply returns null for existing callers. I also check for a null intent before reading anything.

Filling the field should reuse the watcher rather than duplicate its logic. The listener is registered inside `initViews()`, so a `setText` made after `initViews()` returns fires `afterTextChanged`. That call enables the button and shows the clear icon exactly as typed input would. For this reason the prefill runs from `onCreate` after `initViews()`, not before it. The comment above `confirmBtn.setEnabled(false)` says the button stays disabled "until the user types". That stops being true, so I reword it to say the button stays disabled until text is entered, either by the user or through the intent.

Should the handed-over code be trimmed? For typed input the current code deliberately sends the untrimmed text. I leave that untouched, because it is what the server receives today. A code arriving from a link or scanner with stray whitespace is a different matter. There is no user intent behind those spaces, so I trim the extra before placing it in the field. If the trimmed value is empty, I treat it as if no code had been passed. The field stays empty and the button stays disabled, which matches what the watcher would show for `"   "` anyway. After `setText` I move the cursor to the end with `setSelection(codeEdit.length())`, so a user who wants to correct the code starts from its end.

Recreation is the main edge case. `onCreate` receives a non-null `savedInstanceState` after a rotation. By then the field probably holds whatever the user last had, restored by the framework. Re-reading the intent at that point would overwrite the user's edits. Worse, with auto-submit it would redeem the same code again. So the intent is applied only when `savedInstanceState` is null.

If the activity is ever reused with a new intent, `onNewIntent` is how that intent arrives. Whether that can happen depends on the launch mode declared elsewhere, which still has to be checked. Overriding it is harmless either way. I call `setIntent` so `getIntent()` reflects the latest intent, then apply the new code the same way. In that reuse case the error row may still show a refusal for an earlier code. That message no longer describes the field's content, so applying a fresh code hides `errorLayout`. On first creation this is a no-op in effect: the row is only made visible from the refusal branch of `success`.

For auto-submit, the button handler's two calls move into one private helper, `submitCode()`, which both the button and the auto-submit path use. That way a handed-over code goes through exactly the same steps as a pressed confirm: the keyboard is hidden, then `exchangeCoupon()` runs. I considered calling `exchangeCoupon()` directly. That would skip hiding the keyboard, which may be up if the field takes focus on open. The helper keeps the two paths from drifting apart.

Timing matters for auto-submit. `exchangeCoupon()` calls `dialogShow()` before sending the request. Showing a dialog in the middle of `onCreate`, before the window has been attached and laid out, is fragile. I therefore post the submission with `codeEdit.post(...)`, so it runs on the main thread once the view is attached. The request, the progress dialog and all three callbacks stay exactly as they are.

Auto-submit only happens when a non-empty trimmed code was actually filled in, because the method returns early otherwise. The flag alone never sends an empty key. If `EXTRA_AUTO_SUBMIT` is true but `EXTRA_CODE` is missing, the screen opens empty and waits, just as today.

Take an intent with `EXTRA_CODE` set to `"  ABC123 "` and no auto-submit flag. Under the present code that extra is ignored: the field is empty, the button disabled, the clear icon invisible. Under the new code the field shows `ABC123` with the cursor after the last character. The watcher has enabled the button and made the clear icon visible, and nothing is sent until the user presses confirm. Now set `EXTRA_AUTO_SUBMIT` to true as well. After layout the keyboard is hidden and the progress dialog appears. The body is serialized from `exchange.key`, which now reads `ABC123`, so Gson produces the code under the property `key`. From there the reply is handled as before. Reason 2000 opens the coupon dialog; any other reason shows the message in the error row.

The intent sent by `MyCouponActivity` carries neither extra. `getStringExtra` returns null, `applyIntentCode` returns right away, and the screen opens empty with the button disabled. That is exactly what happens now. The test that opens the activity with `null` still gets an activity with an intent, or a null intent that the method guards against.

The header comment of the class describes only typed input, so I extend it with a sentence about the two extras and the first-creation rule. That keeps the file's own summary accurate. No request URL, body shape, event tag or callback behaviour changes.

A test should pin down several things. Launching with a padded code fills the trimmed code and enables confirm without sending anything. Launching with a whitespace-only code leaves the field empty and the button disabled. Launching with a code plus the auto-submit flag issues exactly one post whose body carries that code. Recreating the activity after such a launch neither replaces the field text nor posts a second time. Launching with no extras leaves the field empty and confirm disabled, as it does now.

@@ -5,10 +5,13 @@
  * request and dismissed in each callback. Reason 2000 hides the error row and opens a dialog with
  * the returned coupon image; any other reason shows the reply's message inline; an expired login
  * goes to showLoginOther. Posting an event tagged com.mall.close.exchange_coupon finishes the
- * screen.
+ * screen. A caller may hand over a code with EXTRA_CODE; it is trimmed and filled in on first
+ * creation, and with EXTRA_AUTO_SUBMIT set to true it is also redeemed at once, as if confirm had
+ * been pressed. A recreated screen keeps its own text and does not redeem the code again.
  */
 package com.galnevik.mall.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,11 +47,32 @@
      */
     private ExchangeCouponDialog exchangeCouponDialog;
 
+    /**
+     * Optional string extra with a coupon code to fill in when the screen opens.
+     */
+    public static final String EXTRA_CODE = "com.mall.exchange_coupon.code";
+    /**
+     * Optional boolean extra; when true, a code given through EXTRA_CODE is redeemed right away.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "com.mall.exchange_coupon.auto_submit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_coupon);
         initViews();
+        // Only on first creation: after a recreation the field already holds the user's own text,
+        // and a code handed over by the caller must not be redeemed a second time.
+        if (savedInstanceState == null) {
+            applyIntentCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentCode(intent);
     }
 
     private void initViews() {
@@ -61,7 +85,7 @@
         errorTv = (TextView) findViewById(R.id.error_textview);
 
         // The watcher reacts only to later edits, so the button has to start disabled and stays so
-        // until the user types.
+        // until text is entered, either by the user or from a code handed over in the intent.
         confirmBtn.setEnabled(false);
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,10 +124,48 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showKeyboard(false);
-                exchangeCoupon();
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Fills in a code passed by the caller. Setting the text runs the watcher, so the confirm button
+     * and the clear icon follow just as they do for typed input.
+     */
+    private void applyIntentCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null) {
+            return;
+        }
+        // A code from a link or scanner carries no meaningful spaces, so it is trimmed; a code that
+        // is blank after trimming is treated as if none had been passed.
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // An error shown for an earlier code no longer describes the field's content.
+        errorLayout.setVisibility(View.INVISIBLE);
+        codeEdit.setText(code);
+        codeEdit.setSelection(codeEdit.length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+            // Posted so the request and its progress dialog start once the window is laid out
+            // rather than in the middle of onCreate.
+            codeEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    submitCode();
+                }
+            });
+        }
+    }
+
+    private void submitCode() {
+        showKeyboard(false);
+        exchangeCoupon();
     }
 
     //兑换礼券
